Let the exam and question calls in RetrofitRequestService take numeric ids. Today CreatExam, ExamMAL, InsertExamMAL, ExamMALResult, ExamMAM, InsertExamMAM, ExamMAMNextGo_on, ExamMAMResult, alljiexi, myanswerrecord, GetShitiExplain, AddShouCang and DelExamErrors accept sid, tid and id only as strings. CreatExam itself replies with an Integer, so callers holding numbers must glue an empty string onto them at every call, and the compiler cannot catch an id put in the wrong text argument. Callers should be able to pass ints directly. Existing string calls must keep compiling and send the same requests, and each of these endpoint paths should be written only once.

The exam endpoints disagree with themselves about what an id is. CreatExam is declared as Observable<PutModel<Integer>>, so what comes back from creating a paper is a number. Yet ExamMAL, ExamMAM, ExamMAMResult and the rest of that group declare sid as String. Whoever carries the number from one step to the next has to turn it into text first, and nothing in the declarations explains why.

Callers already pay for this. ChooseAnswerPresenter calls ExamMAMResult and alljiexi with id + "", and CAReyclerAdapter does the same with tid + "" for GetShitiExplain and AddShouCang. Those concatenations carry no meaning; they exist only to satisfy the parameter type. The ids there are probably plain ints, since text would not need the empty string.

The cost goes beyond looks. InsertExamMAL takes eight parameters, all of them String today, so swapping ifend and sid, or tid and myanswer, compiles without complaint and sends a wrong form. If sid and tid can be ints, a caller that holds ints and puts one in the ifend or myanswer position gets a compile error instead. That protection only reaches callers who pass numbers, but those are exactly the callers doing the conversion by hand now.

Nothing in the transport requires text. In the same group, alljiexi already declares Type as int, CreatExam declares menu as int and myanswerrecord declares page as int, each with an ordinary @Field. Retrofit turns a field value into text itself, using the value's string form unless a registered converter factory supplies a string converter of its own. A JSON converter normally does not, but the place that builds the Retrofit instance still has to be checked for that.

The shortest way would be to change the String parameters to int. I reject that because every existing id + "" call would stop compiling, and so would any caller that really holds text. So I keep each String method exactly as it is and put a numeric overload beside it. Java tells them apart by argument type, and Retrofit treats each declared method as a call of its own, so two methods with one name and different parameters do no harm.

A parameter of type Object is the other tempting route, since it would accept both forms in one method. It would also accept anything else, including a whole model object whose toString would go silently into the form. That loses the very check I want from the compiler, so explicit int parameters are the better choice.

The weak point of overloads is that each annotation needs the handler path, and with thirteen endpoints that would mean thirteen paths written twice. A later rename could easily fix one copy and miss the other, and the two overloads would then talk to different handlers. I therefore give each of these paths a constant at the top of the interface and use it in both annotations. Interface fields are implicitly static and final, and a string literal there is a compile-time constant, so it is legal as an annotation value. The text of each path stays as it is, still without a leading slash, so it resolves against the base address as it does today.

I convert only the parameters that identify something: sid everywhere, tid where it appears, and id in DelExamErrors. The answer text, the study time, tno, sjtype and ifend stay String in the new overloads. They may well hold numbers at times, but nothing in these declarations says so, and guessing would produce an overload that cannot express a valid value. In CreatExam, categoryId stays String for the same reason.

Take the result call with id 42. Under the present lines, ExamMAMResult(token, 42) does not compile, and the caller writes ExamMAMResult(token, 42 + ""), which sends the token and sid=42 to appcode/exam/ExamMAMResult.ashx. Under the new lines both forms compile, the first choosing the int overload and the second the String one. Both post the same two fields, in the same order, to the same path.

InsertExamMAL shows the larger case. With sid 42 and tid 7, the String version sends the fields token, ifend, sid=42, tid=7, myanswer, studytimer, sjtype and examtitle in that order. The int overload declares the same field names in the same order, so the form comes out identical. Only the Java types of two arguments differ.

There is one difference for anyone who holds a boxed Integer. Today a null Integer joined with an empty string becomes the word null, and the server receives sid=null. Passed directly to the int overload, the same null fails with a NullPointerException at the call, before any request exists. I find that preferable to asking the server about a paper called null, and it affects only callers that move to the new form. A literal null argument still picks the String method, because null cannot become an int.

An id held as a long will not bind to the int overload and must stay with the String one. I choose int rather than long because CreatExam's reply is typed Integer and the other numeric fields in this group are int. DelExamErrors takes both id and tid as int in its overload, so a caller holding one as text and the other as a number still uses the String version. Adding the mixed combinations would multiply methods for little gain.

Adding abstract methods to an interface breaks any class that implements it by hand. Here the interface is handed to Retrofit's create, as RegisteredPresenter and HomePresenter do, so the implementation is generated and picks up new methods by itself. A hand-written fake in a test source set would need the additions, and that is worth a quick search. I leave the callers alone, because their present calls stay correct and can drop the empty string whenever someone touches them.

A test should build the service against a local mock server and call both overloads of each endpoint with the same id, then compare path and body. That pins down the shared path, the field names and the plain decimal form of the number. InsertExamMAL deserves the closest look because it has the most fields, and DelExamErrors because it has two ids that could be swapped: with id 5 and tid 7 the body has to carry id=5 and tid=7.

@@ -71,6 +71,26 @@
  */
 public interface RetrofitRequestService {
 
+    /*
+     * Paths of the endpoints that are declared twice, once with numeric ids and once with the ids
+     * as text. Both overloads send the same form fields in the same order, so a caller picks the
+     * one that matches the type it already holds. The path is kept here so that the two
+     * declarations cannot drift apart. As with the other form posts, there is no leading slash.
+     */
+    String PATH_GET_SHITI_EXPLAIN = "appcode/GetShitiExplain.ashx";
+    String PATH_ADD_SHOU_CANG = "appcode/user/AddShouCang.ashx";
+    String PATH_DEL_EXAM_ERRORS = "appcode/user/DelExamErrors.ashx";
+    String PATH_CREAT_EXAM = "appcode/exam/CreatExam.ashx";
+    String PATH_EXAM_MAL = "appcode/exam/ExamMAL.ashx";
+    String PATH_INSERT_EXAM_MAL = "appcode/exam/InsertExamMAL.ashx";
+    String PATH_EXAM_MAL_RESULT = "appcode/exam/ExamMALResult.ashx";
+    String PATH_EXAM_MAM = "appcode/exam/ExamMAM.ashx";
+    String PATH_INSERT_EXAM_MAM = "appcode/exam/InsertExamMAM.ashx";
+    String PATH_EXAM_MAM_NEXT_GO_ON = "appcode/exam/ExamMAMNextGo_on.ashx";
+    String PATH_EXAM_MAM_RESULT = "appcode/exam/ExamMAMResult.ashx";
+    String PATH_ALLJIEXI = "appcode/exam/alljiexi.ashx";
+    String PATH_MYANSWERRECORD = "appcode/user/myanswerrecord.ashx";
+
     //登录
     @FormUrlEncoded
     @POST("appcode/Login.ashx")
@@ -164,14 +184,27 @@
 
     //试题详解
     @FormUrlEncoded
-    @POST("appcode/GetShitiExplain.ashx")
+    @POST(PATH_GET_SHITI_EXPLAIN)
+    Observable<PutModel> GetShitiExplain(@Field("token") String token,
+                                         @Field("tid") int tid,
+                                         @Field("random") String random);
+
+    //试题详解（tid为字符串）
+    @FormUrlEncoded
+    @POST(PATH_GET_SHITI_EXPLAIN)
     Observable<PutModel> GetShitiExplain(@Field("token") String token,
                                          @Field("tid") String tid,
                                          @Field("random") String random);
 
     //添加收藏
     @FormUrlEncoded
-    @POST("appcode/user/AddShouCang.ashx")
+    @POST(PATH_ADD_SHOU_CANG)
+    Observable<PutModel> AddShouCang(@Field("token") String token,
+                                     @Field("tid") int tid);
+
+    //添加收藏（tid为字符串）
+    @FormUrlEncoded
+    @POST(PATH_ADD_SHOU_CANG)
     Observable<PutModel> AddShouCang(@Field("token") String token,
                                      @Field("tid") String tid);
 
@@ -183,7 +216,14 @@
 
     //删除错题记录
     @FormUrlEncoded
-    @POST("appcode/user/DelExamErrors.ashx")
+    @POST(PATH_DEL_EXAM_ERRORS)
+    Observable<PutModel> DelExamErrors(@Field("token") String token,
+                                       @Field("id") int id,
+                                       @Field("tid") int tid);
+
+    //删除错题记录（id、tid为字符串）
+    @FormUrlEncoded
+    @POST(PATH_DEL_EXAM_ERRORS)
     Observable<PutModel> DelExamErrors(@Field("token") String token,
                                        @Field("id") String id,
                                        @Field("tid") String tid);
@@ -275,7 +315,16 @@
 
     //创建试卷试题id
     @FormUrlEncoded
-    @POST("appcode/exam/CreatExam.ashx")
+    @POST(PATH_CREAT_EXAM)
+    Observable<PutModel<Integer>> CreatExam(@Field("token") String token,
+                                            @Field("menu") int menu,
+                                            @Field("categoryId") String categoryId,
+                                            @Field("sid") int sid,
+                                            @Field("title") String title);
+
+    //创建试卷试题id（sid为字符串）
+    @FormUrlEncoded
+    @POST(PATH_CREAT_EXAM)
     Observable<PutModel<Integer>> CreatExam(@Field("token") String token,
                                             @Field("menu") int menu,
                                             @Field("categoryId") String categoryId,
@@ -284,14 +333,33 @@
 
     //根据试卷id获取试题信息
     @FormUrlEncoded
-    @POST("appcode/exam/ExamMAL.ashx")
+    @POST(PATH_EXAM_MAL)
+    Observable<PutModel<ExamMAL>> ExamMAL(@Field("token") String token,
+                                          @Field("sid") int sid,
+                                          @Field("tno") String tno);
+
+    //根据试卷id获取试题信息（sid为字符串）
+    @FormUrlEncoded
+    @POST(PATH_EXAM_MAL)
     Observable<PutModel<ExamMAL>> ExamMAL(@Field("token") String token,
                                           @Field("sid") String sid,
                                           @Field("tno") String tno);
 
     //模拟考试、章节测试的答案提交
     @FormUrlEncoded
-    @POST("appcode/exam/InsertExamMAL.ashx")
+    @POST(PATH_INSERT_EXAM_MAL)
+    Observable<PutModel> InsertExamMAL(@Field("token") String token,
+                                       @Field("ifend") String ifend,
+                                       @Field("sid") int sid,
+                                       @Field("tid") int tid,
+                                       @Field("myanswer") String myanswer,
+                                       @Field("studytimer") String studytimer,
+                                       @Field("sjtype") String sjtype,
+                                       @Field("examtitle") String examtitle);
+
+    //模拟考试、章节测试的答案提交（sid、tid为字符串）
+    @FormUrlEncoded
+    @POST(PATH_INSERT_EXAM_MAL)
     Observable<PutModel> InsertExamMAL(@Field("token") String token,
                                        @Field("ifend") String ifend,
                                        @Field("sid") String sid,
@@ -303,19 +371,39 @@
 
     //章节测试的结果
     @FormUrlEncoded
-    @POST("appcode/exam/ExamMALResult.ashx")
+    @POST(PATH_EXAM_MAL_RESULT)
+    Observable<PutModel<List<ExamMALResult>>> ExamMALResult(@Field("token") String token,
+                                                            @Field("sid") int sid);
+
+    //章节测试的结果（sid为字符串）
+    @FormUrlEncoded
+    @POST(PATH_EXAM_MAL_RESULT)
     Observable<PutModel<List<ExamMALResult>>> ExamMALResult(@Field("token") String token,
                                                             @Field("sid") String sid);
 
     //模拟考试数据
     @FormUrlEncoded
-    @POST("appcode/exam/ExamMAM.ashx")
+    @POST(PATH_EXAM_MAM)
+    Observable<PutModel<ExamMAM>> ExamMAM(@Field("token") String token,
+                                          @Field("sid") int sid);
+
+    //模拟考试数据（sid为字符串）
+    @FormUrlEncoded
+    @POST(PATH_EXAM_MAM)
     Observable<PutModel<ExamMAM>> ExamMAM(@Field("token") String token,
                                           @Field("sid") String sid);
 
     //模拟考试提交答案
     @FormUrlEncoded
-    @POST("appcode/exam/InsertExamMAM.ashx")
+    @POST(PATH_INSERT_EXAM_MAM)
+    Observable<PutModel> InsertExamMAM(@Field("token") String token,
+                                       @Field("sid") int sid,
+                                       @Field("answerlist") String answerlist,
+                                       @Field("studytime") String studytime);
+
+    //模拟考试提交答案（sid为字符串）
+    @FormUrlEncoded
+    @POST(PATH_INSERT_EXAM_MAM)
     Observable<PutModel> InsertExamMAM(@Field("token") String token,
                                        @Field("sid") String sid,
                                        @Field("answerlist") String answerlist,
@@ -323,7 +411,15 @@
 
     //模拟考试提交答案并继续
     @FormUrlEncoded
-    @POST("appcode/exam/ExamMAMNextGo_on.ashx")
+    @POST(PATH_EXAM_MAM_NEXT_GO_ON)
+    Observable<PutModel> ExamMAMNextGo_on(@Field("token") String token,
+                                          @Field("sid") int sid,
+                                          @Field("answerlist") String answerlist,
+                                          @Field("studytime") String studytime);
+
+    //模拟考试提交答案并继续（sid为字符串）
+    @FormUrlEncoded
+    @POST(PATH_EXAM_MAM_NEXT_GO_ON)
     Observable<PutModel> ExamMAMNextGo_on(@Field("token") String token,
                                           @Field("sid") String sid,
                                           @Field("answerlist") String answerlist,
@@ -331,12 +427,24 @@
 
     //模拟考试结果
     @FormUrlEncoded
-    @POST("appcode/exam/ExamMAMResult.ashx")
+    @POST(PATH_EXAM_MAM_RESULT)
+    Observable<PutModel<ExamMAMResult>> ExamMAMResult(@Field("token") String token, @Field("sid") int sid);
+
+    //模拟考试结果（sid为字符串）
+    @FormUrlEncoded
+    @POST(PATH_EXAM_MAM_RESULT)
     Observable<PutModel<ExamMAMResult>> ExamMAMResult(@Field("token") String token, @Field("sid") String sid);
 
     //答案解析
     @FormUrlEncoded
-    @POST("appcode/exam/alljiexi.ashx")
+    @POST(PATH_ALLJIEXI)
+    Observable<PutModel<ChooseAnswerModel>> alljiexi(@Field("token") String token,
+                                                     @Field("sid") int sid,
+                                                     @Field("Type") int Type);
+
+    //答案解析（sid为字符串）
+    @FormUrlEncoded
+    @POST(PATH_ALLJIEXI)
     Observable<PutModel<ChooseAnswerModel>> alljiexi(@Field("token") String token,
                                                      @Field("sid") String sid,
                                                      @Field("Type") int Type);
@@ -429,7 +537,14 @@
 
     //答题记录
     @FormUrlEncoded
-    @POST("appcode/user/myanswerrecord.ashx")
+    @POST(PATH_MYANSWERRECORD)
+    Observable<PutModel<PracticeRecordsList>> myanswerrecord(@Field("token") String token,
+                                                             @Field("sid") int sid,
+                                                             @Field("page") int page);
+
+    //答题记录（sid为字符串）
+    @FormUrlEncoded
+    @POST(PATH_MYANSWERRECORD)
     Observable<PutModel<PracticeRecordsList>> myanswerrecord(@Field("token") String token,
                                                              @Field("sid") String sid,
                                                              @Field("page") int page);
